The radio button spells out its selected and unselected choice four times in long form. The background and border color animations are near copies: both go to the primary color when selected and differ only in the unselected color and the label. Anyone changing the selected look has to keep the two in step by hand. Please state the shared selected color once and make the four animation targets short enough to compare at a glance. The button must look and animate exactly as it does now, with the same animation labels and no change for callers.

The composable holds four animated values, and each one picks its target by testing selected in an if/else spread over five lines. For backgroundColor and borderColor the result is two blocks of the same shape. Both call animateColorAsState, both take BDTheme.colors.primary when selected, and both pass a label. The only real differences are BDTheme.colors.surface against BDTheme.colors.border, and the two label texts.

The repetition matters because of the rule it hides. A selected button has a fill and a border of the same color, so the border disappears into the fill. Today that rule exists only because two separate branches happen to name primary. If someone changes one branch and misses the other, a selected button gets a visible ring of the old color, and nothing in the code suggests that the two belong together.

I want that rule to live in one place, so I move the color choice into a small private composable, animateSelectionColor. It takes selected, the unselected color and the label, and it returns the State<Color> that animateColorAsState produces. The selected color is deliberately not a parameter: if each call passed primary, the duplication would merely move to the call sites. With this signature, a call can state only what is specific to the fill or to the border.

The helper has to be a composable because animateColorAsState is one, and that also lets it read BDTheme.colors inside its body. It returns the State rather than the Color so that both call sites can keep using the by delegate. Unwrapping the value inside the helper would read the animation during composition, so every animation frame would trigger a recomposition. Returning the State leaves the moment of reading to whoever uses the delegated property, as it is now.

For the dot, I keep animateDpAsState and animateFloatAsState as two separate calls. It is tempting to animate a single fraction and derive both the radius and the alpha from it, since the comment above them says that they move together. However, the default springs for Dp and Float use different visibility thresholds, so a derived radius could settle at a slightly different moment than it does today. Saving one call is not worth a change in motion, so here I only shorten each target to a single-line if expression.

I also considered updateTransition with one child animation per property. It would group the four values neatly, but it is a different mechanism with its own handling of targets that change while selected stays the same, for example on a theme switch. I would have to prove that it behaves identically, and the duplication can be removed without it. Staying with the animate*AsState functions means that the default animation specs remain in force.

Two inputs show that the targets do not move. With selected = true, the present lines give primary for both colors, dotSize for the radius and 1.0f for the alpha; under the new lines the helper returns primary for both calls, and the dot still gets dotSize and 1.0f. With selected = false, the present lines give surface for the background, border for the border, 0.dp and 0.0f. The new lines pass surface and border in as unselectedColor, the helper picks them, and the dot targets are again 0.dp and 0.0f.

There is one small difference in evaluation. The surface and border colors become arguments, so they are read even when the button is selected, whereas today only the chosen branch is read. These are probably plain theme lookups without side effects, so the cost is negligible. At worst, a theme change that touches only those colors could recompose a selected button once more, and its targets would still be primary. The two calls to the helper sit at different positions in the composition, so each keeps its own remembered animation and they cannot share state.

The rest is small. The helper's signature names State and Color, so both types need imports, while the existing animateColorAsState import stays in use inside the helper. The labels "Radio button background color" and "Radio button border color" are passed through unchanged, so animation tooling still shows the same names. The dot size animation has no label today, and I leave it that way, because adding one would be a separate decision. The helper is private, so nothing new is offered to other files.

A test worth having would render the button in both states, let the animations settle and compare the result with the current look: fill and border equal when selected, surface and border colors when not. It should also flip selected in both directions with the test clock paused partway, because an error in the delegation would show up there as a jump instead of a blend. A last case could change the theme while selected stays true and check that the fill and the border move to the new primary together, since that is the rule the helper now expresses.

@@ -14,11 +14,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
@@ -45,40 +47,26 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
 ) {
-    val backgroundColor by animateColorAsState(
-        targetValue = if (selected) {
-            BDTheme.colors.primary
-        } else {
-            BDTheme.colors.surface
-        },
+    val backgroundColor by animateSelectionColor(
+        selected = selected,
+        unselectedColor = BDTheme.colors.surface,
         label = "Radio button background color",
     )
 
-    val borderColor by animateColorAsState(
-        targetValue = if (selected) {
-            BDTheme.colors.primary
-        } else {
-            BDTheme.colors.border
-        },
+    val borderColor by animateSelectionColor(
+        selected = selected,
+        unselectedColor = BDTheme.colors.border,
         label = "Radio button border color",
     )
 
     // Size and alpha move together, so on deselection the dot both shrinks toward 0dp and fades
     // out; unlike the other three, this animation has no label.
     val animatedDotSize by animateDpAsState(
-        targetValue = if (selected) {
-            dotSize
-        } else {
-            0.dp
-        },
+        targetValue = if (selected) dotSize else 0.dp,
     )
 
     val dotAlpha by animateFloatAsState(
-        targetValue = if (selected) {
-            1.0f
-        } else {
-            0.0f
-        },
+        targetValue = if (selected) 1.0f else 0.0f,
         label = "Selected dot alpha",
     )
 
@@ -104,3 +92,23 @@
             .clickable(enabled = enabled, onClick = onClick)
     )
 }
+
+/**
+ * Animates between the selected color, which the fill and the border share, and an unselected
+ * color that is specific to each of them.
+ *
+ * The state is returned unread, so that the caller decides where the animated value is read.
+ *
+ * @param selected whether the button is selected or not.
+ * @param unselectedColor the color to animate to when the button is not selected.
+ * @param label the label of the animation.
+ */
+@Composable
+private fun animateSelectionColor(
+    selected: Boolean,
+    unselectedColor: Color,
+    label: String,
+): State<Color> = animateColorAsState(
+    targetValue = if (selected) BDTheme.colors.primary else unselectedColor,
+    label = label,
+)
